Mining goes on level by level until the model itself says that no further level is needed. On large data a job can therefore run much longer than its owner can afford, and the only way out is to kill it and lose every rule already found.

Please let a job carry an optional integer parameter, MaxMiningSeconds. Once that much time has passed since the job started, no further level should begin. The job should finish normally with the rules it has, still collect geo info where it applies, and warn that the maximum set size was not reached. Jobs without the parameter, or with zero or less, must behave as today.

The decision to go on lives in checkingForNextLevel. It asks model.needNextLevel(), stores the answer in doMore, and only when that answer is false does it check the transaction count and consider the extra geo info iteration. Nothing in that decision looks at time. As long as the model wants another level, the job gets one, however long the earlier ones took.

The director already has the starting point it needs. The init method stores System.currentTimeMillis() in startTime, under a comment that speaks only of time logging. Measuring a limit from that same value means "since the job started" has one meaning in this class, and I only have to widen the comment so that nobody later treats the field as purely informational.

I put the limit next to needNextLevel() rather than anywhere earlier, because that is the one point where a level has been fully digested and the next one has not begun. Stopping there leaves the model in the same state as a natural end after that level. Trying to interrupt a running level would mean abandoning reducer output halfway, and it would give the user a partial level that is hard to explain. The price is that the limit is not a hard ceiling: a level that starts just before the limit still runs to its end.

The order of the two tests matters. I ask the model first and look at the clock only if the model wants to continue. If the model is finished anyway, the time limit had no influence on the result, so no warning should claim that it did. Asking the model first also means that needNextLevel() is called exactly as often as today, which is the safe choice if it does preparatory work of its own, as it probably does.

When the limit does end the search, I set doMore to false before the existing block that handles the end of mining. That way the check for zero valid transactions still applies, and the geo info iteration is still considered under its present conditions. A user who asked for rules on a map should get them for the rules that were found. That last iteration can therefore run past the limit, which I accept because it is a single bounded step and not another level of search.

The user has to be told that the search was cut short. Messages.MAXSET_NOT_REACHED is an existing message of this component, and its name describes the situation: the model wanted a further level, so the largest allowed set size was probably not reached yet. The warnings are kept in a HashSet, so adding the same constant twice does no harm if another part of the job adds it too. A dedicated text about time would be more precise, but it would need a new localised message outside this class, and its exact wording is worth a look before deciding on one.

For the way in, I read a job parameter. The class already takes ReduceTaskCapacity directly from the parameter set, tolerating both a missing parameter and one without a value, so there is precedent for an option that concerns only the director's scheduling. A setter on the director would serve only code that builds the director itself, as StarComponent does for its local runner, and would not reach jobs configured through parameters. Whether the new name also has to be declared among the supported parameters still has to be checked.

The reading code for ReduceTaskCapacity is a dense line with three casts and an unboxing call. Copying it for a second parameter would be awkward, so I move it into a small method that returns a long or a given default. The capacity lookup then passes -1 as its default and casts to int as it does now. With a capacity of 8 the field becomes 8 under both forms, and with the parameter absent it stays at -1 under both.

Zero or less means no limit. Zero as the default keeps the absent case and the explicit "off" case on the same path, and treating a negative number the same way avoids a job that would stop after its first level because of a typing slip. With the limit off, the time test returns false before it even reads the clock, so doMore keeps exactly the value that the model gave.

Take a limit of 600 and a job that has digested level 3 after 725400 milliseconds, while the model still wants level 4. Under the present lines doMore is true and level 4 begins. Under the new lines the elapsed time is 725 whole seconds, which is at least 600, so doMore becomes false, the warning is added, and the job either finishes or goes on to geo info. If the same level ends after 599999 milliseconds, the elapsed value is 599 and level 4 still runs.

I compare in whole seconds, dividing the elapsed milliseconds instead of multiplying the limit by 1000. A very large limit, which someone may well use to say "practically never", would overflow when multiplied and could turn into a negative number that stops the job at once. Dividing has no such trap, and losing a fraction of a second is irrelevant for jobs of this kind. If the system clock is set back during a run, the limit simply takes effect later.

The iteration hint needs attention as well. It is fixed at the current level plus one once geo info collection has begun, but without geo info it would keep the larger estimate even though mining has ended. In the example above it should be 3, the number of levels actually run, and 4 when geo info follows. I therefore keep a flag saying that the limit ended the search and add a branch after the geo case, which must keep priority because it accounts for the extra iteration.

Two comments in the end-of-mining block say that no further level is needed. That stops being the whole truth, since a level may be wanted and still not run, so I reword both. The check itself always comes after a level has been digested, which means that even a limit of 1 yields the results of the first level and never an empty job caused by time alone.

A test should pin down the unlimited cases first: parameter absent, 0 and -5 all have to follow the model's answer and add no warning because of time. Then, with a limit of 1 and a first level that takes more than a second, finished() should be true after that level when geo info does not apply, the hint should be 1, and the warning should be present. With geo settings and at least one rule, exactly one more iteration should follow and the hint should be 2. Finally, a model that is done on its own after the limit has passed should not gain the warning from this path.

@@ -107,6 +107,12 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	
+	//for the optional limit on mining time
+	private static final String MAX_MINING_SECONDS = "MaxMiningSeconds"; //name of the job parameter
+	private static final long NO_MINING_TIME_LIMIT = 0;
+	private long maxMiningSeconds = NO_MINING_TIME_LIMIT;
+	private boolean miningTimeExpired = false; //Mark if the time limit, not the model, ended the layer search
+	
 	private boolean doMore = true;
 	private boolean beginCollectingGeoInfo = false; //Mark if we use "collecting geo info" job
 	
@@ -140,7 +146,7 @@
 	public void init(Parameters parameters, DirectorContext context)
 	{
 		log.debug("[star director] init() Enter");
-		//time logging
+		//time logging, and the point from which the mining time limit is measured
 		startTime =System.currentTimeMillis();
 	    
 		// Parameters are copied into a mutable set, so that the job type and reducer count can be
@@ -158,6 +164,10 @@
 		paramParser.parse(parameters, varList, settings);
 		
 		expectedNumOfReducers = settings.getNumOfReducers();
+		
+		// The limit concerns only the scheduling of levels by this director, so it is read here
+		// and not kept in the mining settings.
+		maxMiningSeconds = getLongParameter(MAX_MINING_SECONDS, NO_MINING_TIME_LIMIT);
 		
 		//create a new model
 		this.model = new StarModel(settings, varList, warningMessages);
@@ -466,6 +476,12 @@
 		if (beginCollectingGeoInfo) 
 		{
 			result = model.getLevel() + 1;//set the final iteration at the last geo job
+		}
+		else if (miningTimeExpired)
+		{
+			// The time limit ended the search and no geo job follows, so the levels already run
+			// are all the iterations there are.
+			result = model.getLevel();
 		}
 		return result;
 	}
@@ -700,9 +716,20 @@
 			return;
 		}
 		
-		// Once no further level is needed, the job fails outright when no valid transactions were
-		// counted.
 		doMore = model.needNextLevel();
+		
+		// The clock is consulted only when the model wants to go on. A search that is complete
+		// anyway was not cut short and gets no warning.
+		if (doMore && isMiningTimeUsedUp())
+		{
+			log.debug("[star director] Mining time limit reached at level " + model.getLevel());
+			doMore = false;
+			miningTimeExpired = true;
+			warningMessages.add(Messages.MAXSET_NOT_REACHED);
+		}
+		
+		// Once no further level will be run, the job fails outright when no valid transactions
+		// were counted.
 		if (!doMore)
 		{
 			if (model.getNTransactions() <= 0)
@@ -710,7 +737,7 @@
 				throw new ACException(Messages.NO_VALID_RECORDS);
 			}
 			
-			//No next level is needed, so if geo info and rules are available, run one more iteration to collect geo info.
+			//No next level will be run, so if geo info and rules are available, run one more iteration to collect geo info.
 			if ((settings.getMetadataSettings().getEventLocationIdVar() >= 0 || settings.getMetadataSettings().getGeoContextIdVars().size() > 0) 
 				 && settings.getMaxNRules4Map() > 0 && !model.getRules().isEmpty()) 
 			{
@@ -720,6 +747,41 @@
 				mrJob = MapReduceJob.COLLECT_GEO_INFO;
 			}
 		}
+	}
+	
+	/**
+	 * Check whether the job has run for as long as the mining time limit allows.
+	 * The limit is tested between levels only, so a level that has begun always runs to its end.
+	 * @return true if a limit is set and has been reached
+	 */
+	private boolean isMiningTimeUsedUp()
+	{
+		// Zero or a negative number means that there is no limit.
+		if (maxMiningSeconds <= NO_MINING_TIME_LIMIT)
+		{
+			return false;
+		}
+		
+		// The elapsed time is divided, rather than the limit multiplied, so that a very large
+		// limit cannot overflow.
+		long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		return elapsedSeconds >= maxMiningSeconds;
+	}
+	
+	/**
+	 * Read an optional integer parameter of the job
+	 * @param name - name of the parameter
+	 * @param defaultValue - result when the parameter is absent or has no value
+	 * @return value of the parameter or the default value
+	 */
+	private long getLongParameter(String name, long defaultValue)
+	{
+		Parameter param = parameters.getParameter(name);
+		if (param != null && param.getValue() != null)
+		{
+			return ((Long) ((IntParamValue) param.getValue()).getValue()).longValue();
+		}
+		return defaultValue;
 	}
 	
 	private DirectorExecutionResults createDirectorResults()
@@ -940,11 +1002,7 @@
 		//Get reduce task capacity
 		if(reduceTaskCapacity == -1) 			
 		{
-			Parameter param = parameters.getParameter("ReduceTaskCapacity");
-			if (param != null && param.getValue() != null)
-			{
-				reduceTaskCapacity = (int)((Long) ((IntParamValue) param.getValue()).getValue()).longValue();
-			}
+			reduceTaskCapacity = (int) getLongParameter("ReduceTaskCapacity", -1);
 		 }
 		 
 		 //Compute the number of reducers
